The checkout delivery address view model always runs on the IO dispatcher when it comes from Koin, and a dispatcher handed over in the resolution parameters is silently ignored. Callers, tests above all, should be able to pass a coroutine dispatcher in those parameters and have the view model use it, so that its background work can be controlled. Without one, IO must stay the default, and other parameters must still have no effect.

The definition receives two things from Koin, the scope and a ParametersHolder, and only the scope is used. The comment on invoke says outright that the holder is not read. The last constructor argument is Dispatchers.getIO(), written straight into the call. So whoever resolves this view model through Koin gets IO whatever they pass, and a test that wants a deterministic dispatcher has to bypass the definition and call the seven-argument constructor itself.

The holder is the natural channel for this, because it is already an argument of invoke and carries values meant for one particular resolution. The other route the code suggests is to look a CoroutineDispatcher up in the scope, like the six dependencies. I don't want that: a dispatcher registered for some unrelated purpose could then quietly replace IO here, and resolving it as a required definition would break every setup that registers none. With the holder, the dispatcher changes only when a caller supplies one for this call.

I ask the holder for a CoroutineDispatcher by type, with the lookup that returns null when nothing matches, and fall back to Dispatchers.getIO() on null. Matching by type instead of by position means callers need not agree on an index, and a holder containing something else is not misread. Take an empty holder: today the seventh argument is IO, and afterwards the lookup gives null and the argument is still IO. Take a holder containing Dispatchers.getDefault(): today the argument is IO regardless, and afterwards it is the Default dispatcher.

A holder with only a string behaves like the empty one, since no value has the requested type. If someone passes two dispatchers, the choice is left to Koin's own lookup, probably the first match; that is an odd call and I see no reason to add a rule for it. The one existing situation that changes is a caller who already passes a dispatcher and has it ignored; it will now be honoured, which is the purpose of the work. ServiceModule takes the shared INSTANCE, and neither that field nor the signature of invoke changes, so it needs no adjustment.

I choose the dispatcher after the FeatureToggles lookup, so the scope lookups keep their order and a missing definition there still fails first. Several comments become wrong or misleading and have to follow: the opening description that promises the IO dispatcher, the remark that the holder is not read, the one calling FeatureToggles the last thing resolved, and the one about the seventh parameter. The fallback goes into a small private static method, which keeps the constructor call readable and gives the rule one place to be explained.

A test should pin down three cases through the definition: an empty holder gives IO, a holder with a test dispatcher gives exactly that instance, and a holder with only an unrelated value gives IO. How the dispatcher is observed depends on the view model; running its work on a test scheduler is probably the simplest check. It is also worth confirming that the Koin version in use offers the nullable lookup by class on ParametersHolder.

@@ -1,7 +1,8 @@
 /*
  * Builds a CheckoutDeliveryAddressViewModel from six dependencies resolved from the Koin scope by
- * type and the IO dispatcher. invoke resolves each into a local before the constructor call, so a
- * missing definition stops it with Koin's error before any view model is made.
+ * type and a coroutine dispatcher: the one in the caller's parameters, or IO when there is none.
+ * invoke resolves each dependency into a local before the constructor call, so a missing definition
+ * stops it with Koin's error before any view model is made.
  */
 package app.di;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import org.koin.core.parameter.ParametersHolder;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * parametersHolder is not read, and each get passes null for qualifier and parameters.
+     * parametersHolder is read only for an optional CoroutineDispatcher; any other value in it is
+     * ignored. Each get passes null for qualifier and parameters.
      */
     @Override
     public final CheckoutDeliveryAddressViewModel invoke(Scope parametersProvider, ParametersHolder parametersHolder) {
@@ -46,9 +49,19 @@
         // setShippingAddressUseCase before it.
         SessionListener sessionListener = parametersProvider.get(Reflection.getOrCreateKotlinClass(SessionListener.class), null, null);
         SetShippingAddressUseCase setShippingAddressUseCase = parametersProvider.get(Reflection.getOrCreateKotlinClass(SetShippingAddressUseCase.class), null, null);
-        // FeatureToggles is resolved last and passed sixth, directly before the dispatcher.
+        // FeatureToggles is the last scope lookup and is passed sixth, directly before the dispatcher.
         FeatureToggles featureToggles = parametersProvider.get(Reflection.getOrCreateKotlinClass(FeatureToggles.class), null, null);
-        // The seventh parameter takes its default dispatcher (IO).
-        return new CheckoutDeliveryAddressViewModel(currentAddressUseCase, searchAddressUseCase, orderStateUseCase, setShippingAddressUseCase, sessionListener, featureToggles, Dispatchers.getIO());
+        // The seventh parameter comes from the caller's parameters, not from the scope.
+        CoroutineDispatcher dispatcher = dispatcherFrom(parametersHolder);
+        return new CheckoutDeliveryAddressViewModel(currentAddressUseCase, searchAddressUseCase, orderStateUseCase, setShippingAddressUseCase, sessionListener, featureToggles, dispatcher);
+    }
+
+    /**
+     * Returns the dispatcher the caller passed, matched by type, or IO when there is none. The scope
+     * is not asked, so a dispatcher registered for another purpose never replaces the default.
+     */
+    private static CoroutineDispatcher dispatcherFrom(ParametersHolder parametersHolder) {
+        CoroutineDispatcher supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+        return supplied != null ? supplied : Dispatchers.getIO();
     }
 }
